The crash handler makes a single attempt to post a crash report. If that post fails, the report is gone for good. This happens when the device is offline, when the server answers with an error status, or when the post is still waiting on its timeouts as the ten-second wait ends. Failure is common right when an app crashes, so the reports we most need are often the ones we lose.

Crash reports should be kept on the device until the log endpoint accepts them. Reports that were not delivered should be sent again on the next launch after init. This must never delay app startup, and the stored reports must not grow without bound.

Today uncaughtException builds the report text, wraps it in a Request with the device parameters, log_type ERROR and the text under content, and starts the prepared runnable on a new thread. The runnable calls httpUrlConnPost once and then either forwards to the saved handler or kills the process. httpUrlConnPost catches every exception and only prints and logs it. It returns nothing, so the caller never learns whether the server received the report. The text exists only in the StringBuilder and in mRequest, and both die with the process. The class header says the same: the report is logged and posted, and nothing else happens to it.

Take a crash on a phone with no connection. openConnection or connect throws, the catch logs "上报异常--失败：" with the exception, the runnable kills the process, and the report is lost. Now take a server that answers 500. getResponseCode is not -1, getInputStream throws IOException, the inner catch reads the error stream and logs "上报异常--失败:" with the body, and the report is lost again. A third case is a slow network. The connect and read timeouts are five seconds each, so a post can run past the ten-second sleep. Then the crashing thread hands off to the previous handler, which usually ends the process while the post is still in flight.

The fix has to cover all three cases, so the report must reach persistent storage before any network work starts. I write the report text to a file under the app's private files directory, in a subdirectory of its own, as soon as the text is complete in uncaughtException. Only then do I build the request and start the runnable. If the process dies at any later point, the file remains.

Next, the runnable has to know whether delivery worked, and only httpUrlConnPost knows that. I change it to return a boolean that is true only when getInputStream succeeds and the reply has been read, which is the branch that logs "上报异常--成功:". The error-stream branch, the -1 response code branch and every caught exception leave it false. The method is private, so nothing outside the class sees the new return type. The runnable deletes the saved file when the post returns true and leaves it in place otherwise. The forward-or-kill logic after the post does not change.

For the retry I considered posting old reports from inside the crash path, next to the new one. I rejected that because the crash path already runs against the ten-second window, and adding more posts would push the current report past it. init is the better place. The only caller calls it with the application at SDK start, so it runs on every launch. Because that call is probably on the main thread, the retry cannot run there: disk reads and network calls would block startup, and the platform forbids network work on the main thread anyway. init therefore starts a plain background thread that lists the saved reports, reads each one, posts it and deletes it when the post succeeds. A report that cannot be read, or is empty, is deleted, since it can never be sent. A report whose post fails stays for the next launch.

The retry needs the same request as a fresh crash, so I move the request construction into one helper that takes the report text and returns the configured Request: device parameters, log_type ERROR, content, and setEncode(true). uncaughtException and the retry both call it, which keeps the wire format identical on both paths and changes nothing the server sees. One difference comes with this approach and I accept it. A resent report carries the device parameters of the launch that sends it, not of the crash. The same device produces both, and the report text itself still begins with the SDK version line written at crash time.

The stored format is the plain report text encoded as UTF-8, since the request body is encoded as UTF-8 too. I read it back with an explicit UTF-8 decode rather than through getContent. getContent uses the platform default charset and adds a newline after every line, which would append a trailing newline to the report. File names are a fixed prefix, System.currentTimeMillis() and a fixed suffix. Sorting the File array therefore puts the oldest first, because the millisecond values all have the same number of digits. A name filter skips anything else that might end up in the directory.

For the size bound, I cap the number of stored reports. Before writing a new one, saveReport deletes the oldest files until only the cap minus one remain. With the cap at five, five existing files means one deletion, so the new file makes five again. Four existing files means no deletion. Without the cap, a server that keeps rejecting reports would let the directory grow with every crash. Keeping the newest reports seems right because they describe the code that is running now.

Concurrency needs attention now, because two threads can post at once: the retry thread from init and the report runnable from a crash that happens during the retry. httpUrlConnPost stores its connection in the urlConnection field and disconnects that field in finally. Two overlapping calls would overwrite each other's connection and disconnect the wrong one. I make httpUrlConnPost synchronized. The field stays as it is, since other code in the package could read it. The cost is that a crash post may wait for one in-flight retry post. Even in the worst case where that wait pushes it past the sleep, the crash report is already on disk and goes out on the next launch.

Another race is the retry thread finding the file that the current crash just saved and posting it a second time. I guard against this with a check that skips the file held in mReportFile, which is the one the report runnable owns. If the runnable deletes a file between the listing and the read, readReport gets a missing-file exception, returns null, and the delete that follows does nothing.

The paths around a missing directory need care as well. getReportDir returns null when mContxt is still null, which would only happen in the moment between installing the handler and setting the context, or when the directory cannot be created. saveReport then returns null. The runnable only deletes when mReportFile is non-null, so the crash is still posted once, exactly as it is today. A write failure deletes the partial file and returns null for the same reason.

For the examples: today, a crash with no network logs the failure and leaves nothing behind. With the change, a file named with the crash's millisecond stamp sits in the report directory. On the next launch the retry thread posts its text under content. If the server replies 200, getInputStream succeeds, the method returns true and the file is deleted. With the 500 reply, the error body is logged as before, the method returns false, and the file is kept for the following launch.

The comments have to match the new behaviour. The class header now describes saving, delivery-based deletion and the retry on init. The runnable's comment mentions that the saved copy is deleted on success. A test should check that a report is saved before the post starts, is deleted only when the post reports success, and survives a failed or rejected post. It should also check that the next init resends surviving reports oldest first without blocking the caller, that saving a sixth report removes only the oldest of five, and that an unreadable file is dropped rather than retried forever.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it builds a
- * text report of the exception and its direct cause, logs it, and posts it with the device
- * parameters to the log URL. init must run first: it saves the previous handler, registers this
+ * text report of the exception and its direct cause, logs it, saves it to a file in the app's
+ * private files directory and posts it with the device parameters to the log URL. A report whose
+ * post succeeds is deleted; one that fails stays on disk and is posted again on a background
+ * thread the next time init runs. init must run first: it saves the previous handler, registers this
  * instance and prepares the runnable that posts the report and then ends the process.
  * uncaughtException stores the crashing thread and throwable in fields that runnable reads, starts
  * it on a new thread and sleeps ten seconds. It then hands the crash to the previous handler or
@@ -17,12 +19,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 public class BGCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +41,17 @@
      */
     private static BGCrashHandler mInstance = new BGCrashHandler();
     /**
+     * Directory under the app's files directory holding reports that have not been delivered yet.
+     */
+    private static final String REPORT_DIR = "bg_crash_reports";
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".log";
+    /**
+     * At most this many undelivered reports are kept; the oldest ones are dropped when a new one
+     * is saved.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+    /**
      * The handler installed before init. When it is non-null, it gets the crash after reporting;
      * when it is null, the process is killed directly.
      */
@@ -43,6 +62,11 @@
      * null until the first crash.
      */
     private Request mRequest;
+    /**
+     * The saved copy of the report the runnable is posting; deleted once the post succeeds. Null
+     * when the report could not be saved.
+     */
+    private File mReportFile;
     /**
      * Never started as a thread itself; uncaughtException passes it as the Runnable of a new
      * Thread.
@@ -75,17 +99,23 @@
         // for the whole process does not keep an Activity alive.
         mContxt = context.getApplicationContext();
 
-        // Posts the report, then finishes crash handling. It forwards to the saved handler when
-        // that handler and both crash fields are set, and otherwise kills the process. Because
-        // this runs as soon as the post returns, it can end the process before the ten-second
-        // sleep in uncaughtException is over.
+        // Posts the report, deletes its saved copy once the server accepts it, then finishes
+        // crash handling. It forwards to the saved handler when that handler and both crash
+        // fields are set, and otherwise kills the process. Because this runs as soon as the post
+        // returns, it can end the process before the ten-second sleep in uncaughtException is
+        // over.
         reportThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Blocks until the post completes or fails; the connect and read timeouts limit
                 // each of those phases to five seconds.
-                httpUrlConnPost(mRequest);
+                boolean delivered = httpUrlConnPost(mRequest);
+                // A delivered report no longer needs its saved copy; an undelivered one is kept
+                // and posted again by the next init.
+                if (delivered && mReportFile != null) {
+                    mReportFile.delete();
+                }
 
                 if (mDefaultCarshHandler != null && crashThread != null && crashThrowable != null) {
                     BGLog.d("关闭程序方式：DefaultCarshHandler");
@@ -99,6 +129,15 @@
 
             }
         });
+
+        // Reports left from earlier crashes are posted on their own thread, so the caller of init
+        // never waits on disk or network.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingReports();
+            }
+        }).start();
     }
 
     @Override
@@ -140,13 +179,12 @@
         // 打印错误堆栈
         ex.printStackTrace();
 
+        // Saved before posting, so the report survives if the post fails or the process ends
+        // first.
+        mReportFile = saveReport(exception.toString());
+
         // 创建上报请求
-        mRequest = Request.create();
-        Map<String, String> params = BGParamsHelper.deviceParams();
-        params.put("log_type", "ERROR");
-        // The whole report travels in the content key, beside the device parameters.
-        params.put("content", exception.toString());
-        mRequest.setParams(params).setEncode(true);
+        mRequest = buildReportRequest(exception.toString());
 
         // If another crash reaches this handler, the same runnable runs again with the new
         // request.
@@ -170,9 +208,12 @@
     /**
      * 异常上报
      */
-    private void httpUrlConnPost(Request request) {
+    private synchronized boolean httpUrlConnPost(Request request) {
         // Sends the request body to the log endpoint and logs the reply. Every failure is caught
-        // in this method, so the runnable always goes on to end the process.
+        // in this method, so the runnable always goes on to end the process. Returns true only
+        // when the server's reply was read from the input stream. Synchronized because the init
+        // resend thread and the report runnable share the urlConnection field.
+        boolean delivered = false;
         OutputStream out = null;
         BufferedOutputStream bos = null;
         InputStream in = null;
@@ -216,6 +257,7 @@
                     String content = getContent(in);
 
                     BGLog.d("上报异常--成功:" + content);
+                    delivered = true;
                 } catch (IOException e) {
                     in = urlConnection.getErrorStream();
                     String errorContent = getContent(in);
@@ -249,6 +291,7 @@
                 e.printStackTrace();
             }
         }
+        return delivered;
     }
 
     /**
@@ -277,4 +320,141 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the log request for a report: the device parameters, log_type ERROR and the report
+     * text under content. Used for a fresh crash and for reports saved by earlier runs.
+     */
+    private Request buildReportRequest(String content) {
+        Request request = Request.create();
+        Map<String, String> params = BGParamsHelper.deviceParams();
+        params.put("log_type", "ERROR");
+        // The whole report travels in the content key, beside the device parameters.
+        params.put("content", content);
+        request.setParams(params).setEncode(true);
+        return request;
+    }
+
+    /**
+     * Directory holding undelivered reports, created on demand. Null before init or when it
+     * cannot be created.
+     */
+    private File getReportDir() {
+        if (mContxt == null) {
+            return null;
+        }
+        File dir = new File(mContxt.getFilesDir(), REPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Lists saved reports oldest first; the file names carry the save time in milliseconds.
+     */
+    private File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes the report as UTF-8 and returns its file, or null when it could not be saved. The
+     * oldest reports are dropped first so no more than MAX_PENDING_REPORTS remain.
+     */
+    private File saveReport(String content) {
+        File dir = getReportDir();
+        if (dir == null) {
+            return null;
+        }
+        File[] pending = listPendingReports(dir);
+        for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++) {
+            pending[i].delete();
+        }
+        File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content.getBytes("utf-8"));
+            fos.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a saved report back as UTF-8, or returns null when it cannot be read.
+     */
+    private String readReport(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString("utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts every report left by earlier runs, oldest first, and deletes each one that is
+     * delivered. A report that cannot be read is deleted, since it can never be sent; one whose
+     * post fails stays for the next launch. The report of a crash being handled right now is
+     * skipped, as the report runnable posts it.
+     */
+    private void resendPendingReports() {
+        File dir = getReportDir();
+        if (dir == null) {
+            return;
+        }
+        File[] pending = listPendingReports(dir);
+        for (File file : pending) {
+            if (file.equals(mReportFile)) {
+                continue;
+            }
+            String content = readReport(file);
+            if (content == null || content.length() == 0) {
+                file.delete();
+                continue;
+            }
+            BGLog.d("补报崩溃日志:" + file.getName());
+            if (httpUrlConnPost(buildReportRequest(content))) {
+                file.delete();
+            }
+        }
+    }
 }
